There is no way to stop a load that has already started for an ImageView. When a recycled list item or a reused view is rebound with an empty image address, it shows the default picture. Then the load still pending from its previous binding arrives and replaces that picture with the old image. Callers also need a way to drop pending loads for views that are going away, such as when a screen closes.

Today a view is tied to its newest address through imageViewMap. A delayed load sits in the handler as a message whose obj is the view. When the message fires, handleMessage reads the address from imageViewMap and calls loadBitmap. When a Volley response comes back, BitmapResponseListener applies it only while the view's entry still equals the request's address, and then removes the entry. This design protects against a newer address replacing an older one. It does not protect against a newer "no image" request. The two early-return branches in display handle an empty url by setting the default drawable and returning. They never touch imageViewMap, and they never touch the queued message. So the old entry survives, and the stale load still lands.

Take an example. A view is displayed with address A and the default delay, so a message is queued for delayMillis. Before it fires, an adapter rebinds the same view with an empty url and a default drawable D. Under the present lines, D is shown. Then the message fires and finds A in imageViewMap, loadBitmap requests A, and the response's equality check passes, so A replaces D. Under the new lines, the empty-url branch first cancels the view. The queued message is removed, the entry is dropped, and D stays. If the request for A was already in flight, its response still goes into mImageCache, because the listener caches before it checks. The equality check then fails against the missing entry, so the view is left alone. The cached bitmap is not wasted.

For the fix, I want a public cancel(ImageView) that does two things. It calls handler.removeMessages(MSG_WHAT, imageView), which matches messages whose obj is that same view instance. It also removes the view from imageViewMap. Removing the entry alone would already neutralise both the delayed message and any late response, because handleMessage passes a null url and loadBitmap returns early on an empty url. Dropping the message as well stops the handler from holding a reference to a view that may belong to a closed screen, and it skips a pointless wake-up. I considered giving the empty-url branches their own inline map removal. Exposing cancel as one method serves both the internal fix and callers such as adapters or activities tearing down, so the same rule lives in one place.

Some edge cases. Cancelling a view with no entry and no message is harmless, because both calls are no-ops. A null view returns at once, the same as in display. The cache-hit branches already remove the entry themselves and need no change. Cancel does not abort a Volley request that is already in flight. It only keeps the result off the view, and the comment must say so truthfully. The existing comment in handleMessage about cache-served views having no entry remains accurate.

A test should display a view with a non-empty address and a positive delay. It should then display the same view with an empty url, and assert that imageViewMap has no entry for it and that the handler has no MSG_WHAT message for it. A second test should call cancel directly after a delayed display and check the same two facts.

@@ -75,10 +75,14 @@
         if (imageView == null)
             return;
 
+        // An empty url also cancels any earlier load for this view, so a stale image cannot
+        // replace the default drawable later.
         if (TextUtils.isEmpty(url) && defaultDrawable == null) {
+            cancel(imageView);
             imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.default_head_bg));
             return;
         } else if (TextUtils.isEmpty(url) && defaultDrawable != null) {
+            cancel(imageView);
             imageView.setImageDrawable(defaultDrawable);
             return;
         }
@@ -139,6 +143,22 @@
     }
 
     /**
+     * Cancels any unfinished load for imageView. A pending delayed load is dropped. A network
+     * request already sent still completes and fills the memory cache, but its bitmap is no longer
+     * set on this view. Use it when a list item is recycled or a screen is closed.
+     *
+     * @param imageView
+     *            the view whose pending load should be dropped
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null)
+            return;
+
+        handler.removeMessages(MSG_WHAT, imageView);
+        imageViewMap.remove(imageView);
+    }
+
+    /**
      * 通过url下载图片，缓存在mImageCache中
      * 
      * @param imageView
